Once a concrete listener config has been built for a target class, the manager keeps returning that same object for as long as anybody holds it, and callers cannot ask for a fresh one. Classes seen once also stay referenced by the static cache for good. Let callers make the manager forget everything built from a given config, and let go of classes with nothing left cached. Concrete configs already handed out must keep working.

The cache is a static map from a target's class to a map of configs, and each config leads to a weak reference to its concrete form. A new ConcreteSmartListenerConfig is created only when concreteConfig is still null after the lookup. So an entry goes out of use only when the garbage collector clears the reference or collects the config key. As long as one listener holds the concrete config, every request for that pair gets the same object, and no caller can change that.

The outer map has a second gap. It is a plain HashMap with Class keys, so it holds each class strongly. The configs inside can disappear, but the empty class map and its key remain, which can keep a class and its loader alive for the life of the program. Both gaps have the same cause: nothing ever takes an entry out deliberately.

I want a public operation that takes a config and removes it under every class. The config is the natural argument, because a caller that is finished with one, or wants it resolved again, may have used it with many target classes and should not have to remember them. Clearing the whole cache would be shorter, but it would also throw away concrete configs that unrelated callers still share. Making the outer map weak would only help with the classes, and would still give no way to get a rebuild. Since I remove class maps while walking over them, I use an explicit Iterator and its remove method.

Take config A, requested for classes X and Y, with config B also cached for X and listeners holding all the concrete configs. Today a further request for A on X returns the existing object, and X and Y both stay as keys. With the new operation, discarding A returns true, X keeps its map with B in it, and Y is dropped because its map is empty. The next request for A on X builds a new concrete config and stores it. Discarding A again before any such request returns false.

The emptiness check runs for every class map, not only those that contained the config, so maps whose configs have all been collected are cleared along the way. The result says whether an entry existed, even if its weak reference had already been cleared. Objects already handed out are untouched, so after a discard an old and a new concrete config for the same pair can be alive together. SmartListenerConfigurator calls getConcreteConfig in three places, and it still has to be checked whether any of them relies on getting the identical object back later. Nothing changes there unless somebody discards. The cache takes no lock here, so discarding probably belongs on the same thread as the lookups. I leave that as it is.

A test should hold a concrete config strongly, discard its config, and assert that the next request returns a different instance while another config's instance stays the same. It should also pin the true and false results, and cover one config used with two target classes. The comment above the creation branch needs to mention the new way of getting there, and the comment on the cache should say that classes are held strongly.

@@ -4,6 +4,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -14,7 +15,8 @@
     /**
      * Keyed by the target's class and then by config. The inner WeakHashMap lets configs be
      * collected, and the WeakReference lets a concrete config be collected once nobody holds it;
-     * it is then rebuilt on demand.
+     * it is then rebuilt on demand. The classes themselves are held strongly, until
+     * discardConcreteConfigs finds nothing left in their map.
      */
     private static Map<Class, Map<SmartListenerConfig, WeakReference<ConcreteSmartListenerConfig>>> cache =
             new HashMap<Class, Map<SmartListenerConfig, WeakReference<ConcreteSmartListenerConfig>>>();
@@ -42,7 +44,8 @@
                 concreteConfig = reference.get();
             }
         }
-        // Also reached when the weak reference was cleared, which replaces the stale entry.
+        // Also reached when the weak reference was cleared, which replaces the stale entry,
+        // and when the config was discarded.
         if (concreteConfig == null) {
             concreteConfig = new ConcreteSmartListenerConfig(target, config);
             classConfigCache.put(config, new WeakReference<ConcreteSmartListenerConfig>
@@ -50,4 +53,29 @@
         }
         return concreteConfig;
     }
+
+    /**
+     * Forgets the concrete configs built from given SmartListenerConfig for all target classes, so
+     * that the next request builds a new one. Concrete configs already handed out are not touched.
+     * Classes that have no cached config left are released as well.
+     * @param config whose concrete configs will be forgotten.
+     * @return true if there was an entry for the config.
+     **/
+    public static boolean discardConcreteConfigs(SmartListenerConfig config) {
+        boolean discarded = false;
+        Iterator<Map<SmartListenerConfig, WeakReference<ConcreteSmartListenerConfig>>> classCaches =
+                cache.values().iterator();
+        while (classCaches.hasNext()) {
+            Map<SmartListenerConfig, WeakReference<ConcreteSmartListenerConfig>> classConfigCache =
+                    classCaches.next();
+            if (classConfigCache.remove(config) != null) {
+                discarded = true;
+            }
+            // Also empty when all configs of the class were garbage collected.
+            if (classConfigCache.isEmpty()) {
+                classCaches.remove();
+            }
+        }
+        return discarded;
+    }
 }
